A permission row can only say which role and person it links by resolving each referenced object. Callers should be able to ask whether a row grants a given role to a given person, empty references included, without those objects being looked up, so scanning many rows stays cheap.

Each row keeps its references as plain Long ids, yet the only thing `getPersonId` offers is the resolved object: it reads the id at the cached column position and passes it to `getObject`. The typed getters in `PaamGruppenknotenRecht` cast that same result for the role and the person. So anyone asking whether a row gives a certain role to a certain person resolves up to two objects per row, although the answer already sits in the two stored ids.

I want the bean itself to answer that, because it owns the column positions and knows what is stored. Exposing the raw ids would also avoid the lookups, but every caller would then repeat the comparison and its treatment of empty columns. A yes/no question on the row keeps that in one spot. The role and person checks share a small private helper that takes a column index and the expected object, and the existing getters keep behaving as they do. The class comment describes how ids are read and resolved, so it should mention the one read that resolves nothing.

Take a row with role id 15 and person id 42. Today `getPersonId` calls `getObject(42)`, and the caller compares the result. With the new method, objects with ids 15 and 42 give true and a person with id 43 gives false, both without `getObject`. If the role already differs, the person column is not read at all.

Empty columns need a defined meaning. The setter writes null for a missing person, so a null argument should match exactly an empty column: null against an empty person column is true, null against 42 is false, and a real person against an empty column is false. The comparison has to use `equals`, since boxed Long values must not be compared by reference. A test should pin down those null combinations, a mismatch in each column separately, ids well above the small boxed range, and that `getObject` is never called.

@@ -2,7 +2,8 @@
  * Maps a row of paam_gruppenknoten_recht onto three reference columns, firmenrolle_id,
  * paam_gruppenknoten_id and person_id, each stored as a Long id. Getters read by cached column
  * position and resolve the id through getObject. Setters write by column name and store only the
- * referenced object's id. checkDeletion collects no dependent tasks, so it is just the
+ * referenced object's id. isZuweisungVon compares the stored ids and resolves nothing.
+ * checkDeletion collects no dependent tasks, so it is just the
  * cancellation test followed by the base-class check. Subclasses supply the three abstract
  * checkDeletionForColumn methods.
  */
@@ -120,6 +121,22 @@
 		return id != null ? getObject(id) : null;
 	}
 
+	/**
+	 * Prüft anhand der gespeicherten Ids, ob diese Zeile der Person die Firmenrolle zuweist. Null steht
+	 * für eine leere Spalte. Die referenzierten Objekte werden dafür nicht über getObject aufgelöst.
+	 */
+	public boolean isZuweisungVon(final PersistentEMPSObject firmenrolle, final PersistentEMPSObject person) {
+		return isReferenzAuf(getFirmenrolleIdIndex(), firmenrolle) && isReferenzAuf(getPersonIdIndex(), person);
+	}
+
+	private boolean isReferenzAuf(final int index, final PersistentEMPSObject obj) {
+		final Long id = (Long) getDataElement(index);
+		if (obj == null) {
+			return id == null;
+		}
+		return id != null && id.equals(obj.getId());
+	}
+
 	
 	/**
 	 * Stores newObj.getId() rather than the object, so the getter resolves it again through
